The key binding registration is hard to read and easy to get wrong. Each of the eight bindings repeats the same six-line construction: the registration call, the translation key namespace, the keyboard input type and the controls category string. The only real differences between bindings are a short name and a default key, and those are lost among the repeated boilerplate. A typo in any one copy of the category or namespace would quietly split a binding into its own category or break its translation. Registering each binding should state only its name and default key. Every translation key, default and the registration order must stay exactly as they are today.

Right now register() assigns each of the eight public static fields the result of KeyBindingHelper.registerKeyBinding wrapped around a new class_304. Each constructor call gets four arguments: a full translation key such as "key.cursed_energy_apple.technique_1", the input type class_3675.class_307.field_1668, a GLFW key constant, and the literal "category.cursed_energy_apple.controls". Across the eight blocks, two of those four arguments never change. The translation key always starts with the same "key.cursed_energy_apple." namespace, so only its tail varies. The eight blocks, plus the blank lines between the first four, take up most of the method.

This is copy-and-paste in its plainest form. The category string is written out eight times, and so are the namespace and the input type. Nothing ties the copies together. If someone adds a ninth binding by hand and misspells the category, the game shows a second controls section. If someone drops a character from the namespace, the binding shows its raw key instead of the translated label. Neither mistake stands out when reading the method, because the meaningful parts, the name and the default key, are scattered across lines that look almost the same.

The clearer idiom is to state the shared parts once and have each binding give only what is unique to it. I plan to add two private constants near the top of the class: KEY_PREFIX holding "key.cursed_energy_apple." and CATEGORY holding "category.cursed_energy_apple.controls". I also plan to add a small private static method, bind(String name, int defaultKey). It builds the class_304 from KEY_PREFIX + name, the same field_1668 input type, the given default key and CATEGORY, then returns whatever KeyBindingHelper.registerKeyBinding returns. Each assignment in register() then becomes a single line, such as TECHNIQUE_1 = bind("technique_1", GLFW.GLFW_KEY_Z).

I considered a table-driven approach, an array of name and key pairs walked in a loop. The code argues against it. The bindings live in eight separately named public static fields, and the client tick handler reads each one by name: handleKey gets TECHNIQUE_1, TECHNIQUE_2 and TECHNIQUE_3 as slots 0 to 2, and DOMAIN_EXPANSION, REROLL_TECHNIQUES, FISTS_TOGGLE, REVERSE_HEAL and TECHNIQUE_MENU are each polled with method_1436. A loop would still need eight assignments back into those fields, or the fields would have to become an array or an enum, which would change names that other code depends on. A helper method keeps every field, its type and its public static visibility exactly as they are, and keeps each field and its default on the same line.

The helper must produce byte-for-byte the same values as before. Translation keys must match the language files, and players' saved keybinds are probably stored under those same keys. So the prefix must end with the dot, and each name passed in must be exactly the old tail: "technique_1", "technique_2", "technique_3", "domain", "reroll", "fists_toggle", "reverse_heal" and "technique_menu". Note that the domain binding's key is "domain", not "domain_expansion", and the reroll binding's key is "reroll". Those tails do not match the field names, so the helper must not derive the key from the field name. Each call passes the tail explicitly.

Two examples. Today TECHNIQUE_1 is built with "key.cursed_energy_apple.technique_1", field_1668, GLFW_KEY_Z and "category.cursed_energy_apple.controls". With the new lines, bind("technique_1", GLFW.GLFW_KEY_Z) builds "key.cursed_energy_apple." + "technique_1", which is the same string, with the same field_1668, the same GLFW_KEY_Z and CATEGORY, which holds the same category text. Likewise, DOMAIN_EXPANSION today gets "key.cursed_energy_apple.domain" with GLFW_KEY_V. Under the helper, bind("domain", GLFW.GLFW_KEY_V) yields the identical key and default.

Order matters a little, because registration order probably decides how bindings appear within the category. The one-line assignments keep the current sequence: Z, X, C, V, R, B, N, M. Each call still goes through KeyBindingHelper.registerKeyBinding, and that call's result is still what lands in the field, so the contract that register() replaces earlier bindings on every call still holds. The javadoc on register() about running before any field is read also stays accurate. The short comments above the last four bindings, giving their defaults, stay in place since they remain true. I drop the blank lines between the first four bindings, because each one now fits on a single line.

The header comment says each binding has a translation key, the same class_307 input type, a GLFW default key and one shared controls category. That is now literally what the code expresses, with one constant for the category and one fixed input type inside the helper, so the comment needs no change. No new imports are needed: class_304, class_3675, KeyBindingHelper and GLFW are already imported, and string concatenation is plain Java.

A test for this would not need the game running if it could stub registerKeyBinding to return its argument. It would then assert, for each of the eight fields, the translation key, the default key code and the category against the literals used today. Those checks pin down the prefix's trailing dot and the mismatched tails, which are the mistakes this change is most likely to introduce. A second check would confirm the order in which registerKeyBinding is called. Without such a harness, the same comparison can be done by hand in the controls screen: one category, eight entries, the same labels and defaults.

The result is a register() method where each line reads as a field, a name and a default key. There is one place to change if the category or namespace ever moves, and a ninth binding costs one line that cannot get the shared parts wrong.

@@ -15,6 +15,9 @@
 
 @Environment(EnvType.CLIENT)
 public class KeyBindings {
+    private static final String KEY_PREFIX = "key.cursed_energy_apple.";
+    private static final String CATEGORY = "category.cursed_energy_apple.controls";
+
     /**
      * Read as slots 0, 1 and 2 by the client tick handler; their defaults Z, X and C match the
      * labels the HUD puts on technique rows.
@@ -38,60 +41,30 @@
      * replacing earlier ones.
      */
     public static void register() {
-        TECHNIQUE_1 = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.technique_1",
+        TECHNIQUE_1 = bind("technique_1", GLFW.GLFW_KEY_Z);
+        TECHNIQUE_2 = bind("technique_2", GLFW.GLFW_KEY_X);
+        TECHNIQUE_3 = bind("technique_3", GLFW.GLFW_KEY_C);
+        DOMAIN_EXPANSION = bind("domain", GLFW.GLFW_KEY_V);
+        // Reroll techniques (default: R)
+        REROLL_TECHNIQUES = bind("reroll", GLFW.GLFW_KEY_R);
+        // Fists toggle (default: B)
+        FISTS_TOGGLE = bind("fists_toggle", GLFW.GLFW_KEY_B);
+        // Reverse Cursed Technique heal (default: N)
+        REVERSE_HEAL = bind("reverse_heal", GLFW.GLFW_KEY_N);
+        // Technique menu (default: M) - opens a screen to view techniques and info
+        TECHNIQUE_MENU = bind("technique_menu", GLFW.GLFW_KEY_M);
+    }
+
+    /**
+     * Registers one keyboard binding with translation key KEY_PREFIX + name in the shared
+     * CATEGORY and returns the binding KeyBindingHelper.registerKeyBinding hands back.
+     */
+    private static class_304 bind(String name, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            KEY_PREFIX + name,
             class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_Z,
-            "category.cursed_energy_apple.controls"
-        ));
-        
-        TECHNIQUE_2 = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.technique_2",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_X,
-            "category.cursed_energy_apple.controls"
-        ));
-        
-        TECHNIQUE_3 = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.technique_3",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_C,
-            "category.cursed_energy_apple.controls"
-        ));
-        
-        DOMAIN_EXPANSION = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.domain",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_V,
-            "category.cursed_energy_apple.controls"
-        ));
-        // Reroll techniques (default: R)
-        REROLL_TECHNIQUES = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.reroll",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_R,
-            "category.cursed_energy_apple.controls"
-        ));
-        // Fists toggle (default: B)
-        FISTS_TOGGLE = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.fists_toggle",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_B,
-            "category.cursed_energy_apple.controls"
-        ));
-        // Reverse Cursed Technique heal (default: N)
-        REVERSE_HEAL = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.reverse_heal",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_N,
-            "category.cursed_energy_apple.controls"
-        ));
-        // Technique menu (default: M) - opens a screen to view techniques and info
-        TECHNIQUE_MENU = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cursed_energy_apple.technique_menu",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_M,
-            "category.cursed_energy_apple.controls"
+            defaultKey,
+            CATEGORY
         ));
     }
 }
